The order confirmation screen can end up submitting a different order from the one it shows. Every change (points, coupon, address) edits the shared request and starts a new settle call. Replies are applied in whatever order they arrive. A failed recalculation replaces the whole screen with an error page and leaves the edited value in place. Submit can be pressed while a recalculation is still pending, or pressed twice. The goal is that what gets committed always matches the totals on screen, and that a failed recalculation keeps the last good order visible instead of discarding it.

The screen keeps one mutable `submitOrder` that every interaction writes into before calling `loadData`. `loadData` signs the request fields and sends them to the settle endpoint. Whatever reply comes back goes straight through `showContent()` and `setData(...)`, which redraw the address, goods, savings, totals and points icon. On failure the reply goes to `showError(e)`. `commit` reads the same `submitOrder` fields and posts them to the commit endpoint. This works as long as there is one request at a time and the server echoes back exactly what was asked. Neither of those is enforced.

The first gap is ordering. Several `loadData` calls can be in flight at once: tapping the points row, then coming back from the coupon picker, then from the address list. Nothing ties a reply to the request that caused it, so a slow early reply can arrive after a fast later one and overwrite it. Take an example. With deduction "1", the user taps the points row, which sets deduction "0" and sends settle A. The user then returns from the coupon picker with coupon 7, which sends settle B with deduction "0" and coupon 7. If B answers first and A second, the screen ends up showing A's totals with no coupon, while `submitOrder.my_coupons_id` is "7". Pressing submit then sends coupon 7 for an order whose displayed pay amount never included it.

The fix for ordering is a sequence number kept on the activity. Each `loadData` call increments `settleSeq` and captures its value in a final local that the anonymous `Response` can read. A reply whose captured value no longer equals `settleSeq` is dropped, on both the success and the error path. In the example, A's reply finds the counter already moved on and is ignored, and B's totals stay. I prefer this to cancelling earlier requests. Cancelling would mean reaching into `RxHttp` and its subscriptions, which this class does not do anywhere. A counter stays entirely inside this file.

The second gap is failure after a change. Today any settle error calls `showError(e)`, which presumably swaps the content for the error page, even when a perfectly good order was on screen a moment ago. Worse, the value that caused the failed request stays in `submitOrder`. Suppose the user picks an address and the server rejects it with a message. The screen is gone, and `address_id` now holds the rejected id. Whatever follows (a retry, a points toggle, a commit) carries that id forward, even though the last address the server accepted was a different one.

To handle that, I record the three fields this screen edits, `my_coupons_id`, `deduction` and `address_id`, each time a settle result is applied. When a later settle fails and a result is already on screen, I put those three fields back and show the message with `tsg(e)`, so the last good totals remain. When nothing has settled yet, `orderSettleResult` is still null, and the error page is the only sensible outcome, so that path keeps calling `showError(e)`. I snapshot only those three fields, not the whole `SubmitOrder`. They are the only ones the activity ever changes (`category`, `carts`, `choose_product_id`, `num`, `is_bulk` and `delivery_type` come from the launcher and stay fixed), and copying the Parcelable object would mean relying on constructors or copy methods I would have to check first.

The snapshot has to be taken after `setData`, not before. `setData` calls `setAddress`, which copies the server's default address id into `submitOrder.address_id`. Recording earlier would store the pre-adoption "0", and a later rollback would wipe out an address the screen is showing.

That leads to the third gap, which also sits in `setData`. The points icon follows `orderSettleResult.deduction`, and the comment there says so explicitly, but `submitOrder.deduction` is never aligned with it. If the user asks for deduction and the server answers with deduction 0, the icon reads "off" while the request still says "1". A tap on the row then takes the "turn off" branch: it sends a reload that changes nothing visible, and commit would still ask for points the screen never offered. I make `setData` write the echoed value back into `submitOrder.deduction` ("1" when the echo is 1, "0" otherwise) in the same branch that picks the icon. This is the same pattern `setAddress` already uses for the address id. I update the comment to say the request follows the echo too.

I leave the coupon alone. The server might answer with no coupon while the request named one, but the request side uses both "" and whatever the launcher passed for "no coupon", and I do not want to rewrite an initial value the server may treat specially.

The fourth gap is `commit` itself. It runs whenever `tv_commit` is tapped, even while a settle is pending. In that window the request can hold a choice whose totals the user has not seen. Nothing stops a second tap from posting the order again before `finish()` runs either. I add two flags. `settling` is set when `loadData` sends and cleared only by the reply that is still current. `committing` is set just before the commit request and cleared on failure. While `settling` is true, `commit` shows a short wait message and returns. While `committing` is true, it returns silently. On success the activity finishes, so `committing` never needs resetting there. On failure I override `onErrorShow` in the commit `Response` and call `super.onErrorShow(e)` first, so whatever the base class shows today still appears, then clear the flag so the user can try again. The base method must be concrete, because the commit callback compiles today without overriding it.

The guards sit before the existing address check. Both conditions of that check stay exactly as they are, so a missing address on delivery type "1" still produces "请选择收货地址".

`getInfo` has the same whole-screen problem. A failed profile lookup, which only decides whether points may be switched on, currently calls `showError(e)` and throws away the order. I apply the same rule there: show the error page only when nothing has settled, and otherwise a toast. Its success path is unchanged: a VIP gets deduction "1" and a reload, which now goes through the sequence check like any other reload.

Some edge cases. Rollback after a stale failure cannot happen, because stale replies are dropped before the rollback code runs. If two changes are pending and the newer one fails, the rollback restores the last applied result. That also discards the older pending change, but its totals were never shown, so the request and the screen still agree. The initial `loadData`, presumably triggered by the base class, sets `settling` as well, so commit is refused until the first totals are drawn. That is correct: there is nothing to confirm yet. A retry from the error page presumably calls `loadData` again and follows the normal path.

Nothing a caller sees changes. `launch` and its "submitOrder" extra stay as they are. `SeleteCouponActivity` still receives the live `submitOrder`, the result codes in `onActivityResult` are untouched, and the request keys and signing order in both maps are identical. The differences on the wire are that a stale reply no longer decides the committed values, that a failed change is put back before the next request, that commit is not sent while a settle is pending or twice, and that `deduction` follows the server's echo.

A test should pin down the following. Two settle replies delivered out of order must leave the later request's totals on screen and in `submitOrder`. A settle failure after a coupon change must restore the previous `my_coupons_id` and keep the content instead of the error page. A first-load failure must still show the error page. A server echo of deduction 0 for a request of "1" must leave `submitOrder.deduction` at "0". And tapping submit twice must send one commit.

I also extend the class header so it states the new rule: only the latest settle reply counts, a failed recalculation keeps the last good order, and commit waits for the totals.

@@ -5,7 +5,9 @@
  * and coupon. Each user change writes into the shared submitOrder and calls loadData again, so the
  * server recomputes every total instead of the screen. commit sends the same fields to the commit
  * endpoint and hands off to the payment screen. The address and coupon pickers report back through
- * onActivityResult.
+ * onActivityResult. Only the reply to the latest settle call is applied; a failed recalculation
+ * keeps the last good order on screen and puts the changed request fields back, and commit waits
+ * until the shown totals belong to the current request.
  */
 package com.cyrirex.hkfight.ui.activity.order;
 
@@ -112,9 +114,35 @@
 
     /**
      * Last settle response, kept so getInfo can quote its savings and points amounts in the
-     * membership dialog; it is null until the first loadData succeeds.
+     * membership dialog; it is null until the first loadData succeeds, which is also how the
+     * error paths tell whether there is an order on screen to keep.
      */
     private OrderSettleResult orderSettleResult;
+
+    /**
+     * Incremented by every loadData call; a settle reply is applied only when it answers the
+     * latest call, so a slow older reply cannot overwrite newer totals.
+     */
+    private int settleSeq;
+
+    /**
+     * True from a loadData call until the reply to the latest call arrives; commit refuses to run
+     * meanwhile, because submitOrder may hold a choice whose totals are not shown yet.
+     */
+    private boolean settling;
+
+    /**
+     * True while a commit request is in flight, so a second tap cannot submit the order twice.
+     */
+    private boolean committing;
+
+    /**
+     * The request fields this screen changes, as they stood when the shown settle result was
+     * computed; a failed recalculation puts them back so submitOrder matches the screen again.
+     */
+    private String settledCouponsId;
+    private String settledDeduction;
+    private String settledAddressId;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +177,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int seq = ++settleSeq;
+        settling = true;
         // 购物车前往结算
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
@@ -177,15 +207,35 @@
                         new Response<BaseResult<OrderSettleResult>>(isLoad, mActivity) {
                             @Override
                             public void onSuccess(BaseResult<OrderSettleResult> orderSettleResultBaseResult) {
+                                // A newer loadData has been sent since this one; its reply wins.
+                                if (seq != settleSeq) {
+                                    return;
+                                }
+                                settling = false;
                                 showContent();
                                 // The settle result replaces the whole display, including the
                                 // address and the adapter.
                                 setData(orderSettleResultBaseResult.data);
+                                // Taken after setData, which may adopt the server's address and
+                                // points choice into submitOrder.
+                                rememberSettled();
                             }
 
                             @Override
                             public void onErrorShow(String e) {
-                                showError(e);
+                                if (seq != settleSeq) {
+                                    return;
+                                }
+                                settling = false;
+                                // With nothing settled yet there is no order to keep, so the
+                                // error page is shown; otherwise the last good totals stay on
+                                // screen and the change that failed is undone.
+                                if (orderSettleResult == null) {
+                                    showError(e);
+                                } else {
+                                    restoreSettled();
+                                    tsg(e);
+                                }
                             }
                         });
     }
@@ -194,6 +244,15 @@
      * 购物车/单个立即购买 提交订单
      */
     private void commit() {
+        // A second tap while the first commit is pending is ignored.
+        if (committing) {
+            return;
+        }
+        // The totals on screen must belong to the request that is about to be sent.
+        if (settling) {
+            tsg("订单金额计算中，请稍候");
+            return;
+        }
         // Both conditions must hold: "0" means no address was picked and none came from
         // setAddress, and only delivery type "1" needs one.
         if (submitOrder.address_id.equals("0") && submitOrder.delivery_type.equals("1")) {
@@ -213,6 +272,7 @@
         map.put("address_id", submitOrder.address_id);
         map.put("is_bulk", submitOrder.is_bulk);
         map.put("sign", SignUtil.getMd5(map));
+        committing = true;
         new RxHttp<OrderCommitResult>()
                 .send(ApiManager.getService().getOrderCommit(map),
                         new Response<OrderCommitResult>(mActivity) {
@@ -227,6 +287,13 @@
                                 // confirmation for an order already submitted.
                                 finish();
                             }
+
+                            @Override
+                            public void onErrorShow(String e) {
+                                super.onErrorShow(e);
+                                // The order was not placed, so the user may try again.
+                                committing = false;
+                            }
                         });
     }
 
@@ -281,11 +348,13 @@
         }
 
 
-        // The icon follows the deduction value echoed by the server, not the local
-        // submitOrder.deduction.
+        // The icon follows the deduction value echoed by the server, and submitOrder.deduction
+        // takes the same value so the points toggle and commit act on what is shown.
         if (orderSettleResult.deduction == 1) {
+            submitOrder.deduction = "1";
             ivIntegral.setImageResource(R.mipmap.gwcxz);
         } else {
+            submitOrder.deduction = "0";
             ivIntegral.setImageResource(R.mipmap.gwcmx);
         }
         // A coupon with no name is treated like no coupon and leaves the amount blank.
@@ -313,6 +382,25 @@
             // Parts are joined with no separator.
             tvDetailAddress.setText(netCityBean.prov + netCityBean.city + netCityBean.dist + netCityBean.detail);
         }
+    }
+
+    /**
+     * Records the request fields behind the settle result now on screen.
+     */
+    private void rememberSettled() {
+        settledCouponsId = submitOrder.my_coupons_id;
+        settledDeduction = submitOrder.deduction;
+        settledAddressId = submitOrder.address_id;
+    }
+
+    /**
+     * Puts back the request fields of the settle result still on screen after a recalculation
+     * failed, so commit and the next change start from what the user sees.
+     */
+    private void restoreSettled() {
+        submitOrder.my_coupons_id = settledCouponsId;
+        submitOrder.deduction = settledDeduction;
+        submitOrder.address_id = settledAddressId;
     }
 
     @OnClick({R.id.ll_coupon, R.id.ll_integral, R.id.tv_look_quota,
@@ -389,7 +477,13 @@
 
                             @Override
                             public void onErrorShow(String e) {
-                                showError(e);
+                                // A failed profile lookup keeps the order on screen when there is
+                                // one; deduction is left as it was.
+                                if (orderSettleResult == null) {
+                                    showError(e);
+                                } else {
+                                    tsg(e);
+                                }
                             }
                         });
     }
